Step snapping on the two-ended slider only works when the range starts at or above zero. The search for the nearest step point starts with the clamped value itself as its best distance. In ranges that reach below zero, a dragged value can then stay unsnapped. Values below zero never snap at all. Both ends should always land on the nearest step point, whatever the range, with today's results kept for ranges at or above zero, including the later-point-wins tie rule. The same snapping code is written out twice, once per end, and should be shared.

Both branches of invoke run the same nearest-step search, written out twice. Kind 0 reads its count from getEndSteps() and the other kind from getStartSteps(). Each branch clamps the dragged value into the range. When the step count is positive, it walks the points lerp(min, max, i / (steps + 1)) for i from 0 to steps + 1 and keeps the last point whose absolute distance is less than or equal to the best distance so far.

The weakness is the starting value of that best distance. The code sets closestDist to clamped, the position itself, not to a distance. That only works by luck. When min is zero or more, the first point is probably min exactly, and its distance clamped - min is never larger than clamped. So the first comparison always succeeds and from then on closestDist is a real distance. Once min is below zero, that guarantee is gone.

Take min -10, max 10 and a start-step count of 1, so the points are -10, 0 and 10. A dragged value of -3 sets closestDist to -3. No absolute distance can be less than or equal to a negative number, so no point is ever taken and the value stays at -3. It should snap to 0, whose distance of 3 beats 7 and 13.

Values above zero fail too. With min -10, max 10 and 2 steps, the points are -10, about -3.33, about 3.33 and 10. A value of 1 starts with closestDist 1, but the distances are 11, about 4.33, about 2.33 and 9. All of them exceed 1, so the value again comes back unsnapped. The intended result is about 3.33. This gives a slider with a negative range that snaps in some places and glides freely in others.

The fix is to start the search from Float.POSITIVE_INFINITY, so the first point is always accepted. Every later comparison is then between true distances. I keep the comparison as less than or equal, so the documented rule still holds: when two points are equally far away, the later one wins. With min 0, max 10, 4 steps and a value of 5, the points are 0, 2, 4, 6, 8 and 10 with distances 5, 3, 1, 1, 3 and 5. The search still ends on 6, as it does today.

For ranges whose min is zero or more, the new search gives exactly the old results. In the old code the first point was always accepted, as argued above. With an infinite start it is accepted as well. After that point both versions compare the same real distances in the same order, so they pick the same point. The only inputs whose result changes are the ones that are wrong today.

Because the same line would otherwise be corrected in two copies, I pull the search into one private static helper, snapToStep. It takes the value, min, max and the step count, and both branches call it with their own count. That removes about fifty near-identical lines.

Other shapes are possible. One is a shared helper that also takes the kind and does the writing to the state. Another is a single merged branch that switches only on which getter to call. Both would tangle the end-specific comparisons and packing, which differ between the branches, with the search, which does not.

The branches still differ in which end they compare against: endValue for kind 0, startValue otherwise. They also differ in which slot of RangePacker.pack the snapped value goes into. All of that stays in invoke untouched. The helper is a pure function of its arguments and touches no state.

A few details change inside the search. The old loop re-read getEndSteps() or getStartSteps() on every pass for the divisor. The helper receives the count once. Those getters are probably plain reads, so this should make no difference, but it is worth checking that neither has side effects. The wrapping test `if (i <= endSteps)` could never be false, since i starts at 0 and the bound is at least 2, so a plain for loop replaces the while (true) with its break. The divisor `(float) i / last` is the same float division as before, because last is the same steps + 1.

Edge cases: a step count of zero or less returns the clamped value untouched, which is what both branches do now by skipping the block. A NaN value makes every distance NaN. No comparison succeeds, so the helper returns the value itself, just as the old code left clamped alone when closestDist was NaN. A range where min equals max yields only that single point, repeated, and any clamped value already equals it. The long worked example moves from the kind-0 branch into the helper's comment, and the class header gains a sentence saying that snapping covers ranges below zero. The comment on the start branch is left unchanged.

A test should pin down the two failures above. With min -10, max 10 and one start step, -3 should snap to 0. With two end steps, 1 should snap to about 3.33, and the return value should be true when that differs from the current end. It should also confirm that min 0, max 10 with 4 steps still maps 5 to 6. It should check that a zero step count leaves a dragged value as clamped. Finally it should check that kind 0 reads the end's step count while other kinds read the start's, so the two branches cannot be swapped by the sharing.

@@ -3,7 +3,8 @@
  * kind 0 moves the end value, any other kind the start value. The value is clamped to the range,
  * snapped to the nearest step point when steps are set, and then either handed to the state's
  * listener as a packed range or stored directly through setEnd and setStart. invoke returns
- * whether the snapped value differs from that end's current value.
+ * whether the snapped value differs from that end's current value. Both ends share one step
+ * search, which snaps correctly for ranges that lie partly or wholly below zero.
  */
 package unnamed;
 
@@ -28,31 +29,8 @@
                 float min = range.min;
                 float max = range.max;
                 float clamped = MathUtils.clamp(floatValue, min, max);
-                int i = 0;
-                // With getEndSteps() = n, the loop visits n + 2 evenly spaced points lerp(min,
-                // max, i / (n + 1)) for i from 0 to n + 1. Example: min 0, max 10, n 4 gives
-                // points 0, 2, 4, 6, 8, 10; a value of 5 has distances 5, 3, 1, 1, 3, 5, and
-                // because the comparison is <=, the later of tied points wins, so 6 is chosen.
-                if (state.getEndSteps() > 0) {
-                    int endSteps = state.getEndSteps() + 1;
-                    float closestValue = clamped;
-                    float closestDist = clamped;
-                    if (i <= endSteps) {
-                        while (true) {
-                            final float lerp = Interpolation.lerp(min, max, (float) i / (state.getEndSteps() + 1));
-                            final float n = lerp - clamped;
-                            if (Math.abs(n) <= closestDist) {
-                                closestDist = Math.abs(n);
-                                closestValue = lerp;
-                            }
-                            if (i == endSteps) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    clamped = closestValue;
-                }
+                // Snaps to the nearest of getEndSteps() + 2 evenly spaced points; see snapToStep.
+                clamped = snapToStep(clamped, min, max, state.getEndSteps());
                 boolean changed = true;
                 // An unchanged end value returns false without touching the state or the listener.
                 if (clamped == state.endValue.get()) {
@@ -82,29 +60,9 @@
                 float min = range.min;
                 float max = range.max;
                 float clamped = MathUtils.clamp(floatValue, min, max);
-                int j = 0;
                 // Same snapping as kind 0, but the number of step points comes from
                 // getStartSteps().
-                if (state.getStartSteps() > 0) {
-                    int startSteps = state.getStartSteps() + 1;
-                    float closestValue = clamped;
-                    float closestDist = clamped;
-                    if (j <= startSteps) {
-                        while (true) {
-                            final float lerp = Interpolation.lerp(min, max, (float) j / (state.getStartSteps() + 1));
-                            final float n = lerp - clamped;
-                            if (Math.abs(n) <= closestDist) {
-                                closestDist = Math.abs(n);
-                                closestValue = lerp;
-                            }
-                            if (j == startSteps) {
-                                break;
-                            }
-                            j++;
-                        }
-                    }
-                    clamped = closestValue;
-                }
+                clamped = snapToStep(clamped, min, max, state.getStartSteps());
                 boolean changed = true;
                 if (clamped == state.startValue.get()) {
                     changed = false;
@@ -127,4 +85,30 @@
             }
         }
     }
+
+    /*
+     * Returns the point closest to value among the steps + 2 evenly spaced points
+     * lerp(min, max, i / (steps + 1)) for i from 0 to steps + 1, or value itself when steps is
+     * zero or less. Example: min 0, max 10, steps 4 gives points 0, 2, 4, 6, 8, 10; a value of 5
+     * has distances 5, 3, 1, 1, 3, 5, and because the comparison is <=, the later of tied points
+     * wins, so 6 is chosen. The search starts from an unbounded distance, so values in ranges
+     * below zero snap as well: min -10, max 10, steps 1 turns -3 into 0.
+     */
+    private static float snapToStep(float value, float min, float max, int steps) {
+        if (steps <= 0) {
+            return value;
+        }
+        int last = steps + 1;
+        float closestValue = value;
+        float closestDist = Float.POSITIVE_INFINITY;
+        for (int i = 0; i <= last; i++) {
+            final float lerp = Interpolation.lerp(min, max, (float) i / last);
+            final float dist = Math.abs(lerp - value);
+            if (dist <= closestDist) {
+                closestDist = dist;
+                closestValue = lerp;
+            }
+        }
+        return closestValue;
+    }
 }
